The confirmation dialog can carry a message that is longer than its scroll container, yet the user can press Yes while part of that message is still below the visible area. For transfers where the message matters, a caller should be able to ask that Yes stays disabled until the message has been scrolled to its end, with the scrollbar kept in view as a hint. A message that fits, or whose container is hidden, must not block confirmation, and once Yes is available it stays available. Callers that do not ask for this see no difference.

The dialog exists so that the user checks a transfer before agreeing to it, and the confirmation message is part of what they agree to. onCreateDialog looks up the message text and its scroll container, passes both to bindConfirmationMessage, and then goes straight on to builder.setView. Nothing there relates the position of the container to the Yes button, so a long message can be confirmed with its last lines never displayed.

Not every caller wants the stricter behaviour, so it has to be a choice made per dialog. BusinessTransferFragment creates its dialog through ConfirmTransferDialog.Builder and shows it with showNow, and that code must keep compiling and behaving as it does. I therefore add one more Builder call, requireMessageRead, backed by messageReadRequired, a plain Boolean that starts as false. Unlike the lateinit fields beside it, it needs no value from the caller, so leaving the call out cannot raise an uninitialized-property error.

The alternative that needs the least code is to let callers handle it in their own confirm listener, refusing the transfer if the message was not read. That is a poor fit, because a caller has no access to the inflated view, and an AlertDialog normally closes itself after a button click, so the refusal would come too late. A fixed delay before Yes becomes active is also simple, but it measures time and says nothing about whether the end of the message was on screen. The scroll position is the fact that matters, and this class is the one that holds the view.

The decision whether there is anything to wait for belongs right after bindConfirmationMessage. In its last branch that method sets the container to GONE when Utils.isCompactLayout() is true and to VISIBLE otherwise. A GONE container cannot be scrolled and its parent does not lay it out, so waiting for it would leave Yes disabled for good. I read the container's visibility after binding and remember it in unreadMessageView only if it is VISIBLE. That covers every reason for hiding the container without repeating the conditions that led to it.

The button itself cannot be touched in onCreateDialog, because an AlertDialog only provides its buttons once it has been created or shown. DialogFragment shows its dialog in onStart, so I override onStart, call super first, and then ask for BUTTON_POSITIVE. The dialog is an android.app.AlertDialog, so a safe cast to that type is enough, and no new import is needed.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. If the button were disabled on each run, somebody who had already read the message would find Yes disabled again, possibly with no further scroll or layout event to release it. I clear unreadMessageView as soon as the button has been obtained, so the second onStart returns at its first check. The button keeps whatever state it had, and the listeners are registered only once.

The test for the end of the message is canScrollVertically(1), which answers whether the view can still scroll down. Its timing matters. Directly after super.onStart the container has not been laid out, its size and range are zero, and the call would return false, which looks exactly like a message that has been read. For that reason holdConfirmUntilRead starts by disabling the button and asks the question only from two callbacks, one for layout changes and one for scroll changes.

Take a message 900 pixels high in a container 300 pixels high. With the present code Yes can be pressed at scroll offset 0, when 600 pixels of text are still hidden. With the option on, the first layout finds canScrollVertically(1) true and the button stays disabled. It stays disabled at offset 400 as well, and at offset 600 the call returns false and the button becomes enabled.

Now take a message 200 pixels high in the same container. There is nothing to scroll, so a scroll listener alone would never fire and the user would be stuck. The layout listener handles this case: the first layout finds canScrollVertically(1) false and enables Yes right away. If the container is not actually a scrolling view, the same path applies and the dialog behaves as if the message fitted, which is the safe direction to fail in.

The callbacks only ever enable the button. If a later layout makes the container smaller, or the user scrolls back to the top, the message has still been read, so disabling Yes again would be wrong. A disabled button also needs some explanation on screen. I would rather not invent a new text for it, so I turn off scrollbar fading on the container, which leaves the scrollbar visible as a sign that more text follows. This happens only when the option is in effect.

Two comments become inaccurate and have to follow. The header says onCreateDialog reads every field, so all seven must be set, and the Builder comment says nothing checks that all seven were called. Seven is still the number of mandatory values, but there is now an optional one beside them, so both comments should say which is which. The No button is not involved at all: the user can always decline without reading, which matters because the dialog builder is set to not cancelable.

A test should pin down four cases with the option on: a long message keeps Yes disabled until the container reaches its end, a short message enables it after the first layout, a compact layout never disables it, and stopping and restarting the fragment after reading leaves it enabled. A fifth case should build the dialog without the option and check that Yes is enabled from the start even with a long message. I would also check on a device that the scrollbar really remains visible, since that probably depends on how the layout declares the container.

@@ -2,8 +2,10 @@
  * Builds a Yes/No confirmation dialog that summarises a transfer: the labels and numbers of both
  * accounts, the formatted amount, an optional loan overpayment type, an optional fee and an
  * optional confirmation message. Callers fill the lateinit fields through the nested Builder and
- * then show the fragment. onCreateDialog reads every field, so all seven must be set first, or
- * Kotlin throws an uninitialized-property error. It inflates one custom view and passes parts of
+ * then show the fragment. onCreateDialog reads every lateinit field, so all seven must be set
+ * first, or Kotlin throws an uninitialized-property error. A caller can also ask for the Yes
+ * button to stay disabled until the confirmation message has been scrolled to its end; this is off
+ * unless requested. onCreateDialog inflates one custom view and passes parts of
  * it to bindTransferFee and bindConfirmationMessage, which show or hide their rows. The fee row
  * gets one of two styles, picked by whether the "Transfers" module is enabled.
  */
@@ -57,6 +59,16 @@
     private lateinit var transferFee: String
     private lateinit var positiveButtonListener: DialogInterface.OnClickListener
     private lateinit var negativeButtonListener: DialogInterface.OnClickListener
+    /**
+     * Also set through Builder, but optional. When true, the Yes button stays disabled until the
+     * confirmation message has been scrolled to its end.
+     */
+    private var messageReadRequired = false
+    /**
+     * The scroll container of a message that must be read before confirming. onCreateDialog sets
+     * it and onStart clears it again; null means that there is nothing to wait for.
+     */
+    private var unreadMessageView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +131,39 @@
     }
 
     /**
+     * super.onStart shows the dialog, and only then does the AlertDialog provide its buttons. The
+     * unread view is cleared once the button is known, so a later return to the foreground neither
+     * disables the button again nor registers the listeners twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        val messageView = unreadMessageView ?: return
+        val confirmButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        unreadMessageView = null
+        holdConfirmUntilRead(messageView, confirmButton)
+    }
+
+    /**
+     * Disables the button until the message cannot be scrolled down any further. The button is
+     * never disabled again after that, even if the user scrolls back up.
+     */
+    private fun holdConfirmUntilRead(messageView: View, confirmButton: View) {
+        confirmButton.isEnabled = false
+        // A scrollbar that does not fade tells the user that there is more text to read.
+        messageView.isScrollbarFadingEnabled = false
+
+        fun releaseAtEnd() {
+            if (!messageView.canScrollVertically(1)) {
+                confirmButton.isEnabled = true
+            }
+        }
+        messageView.setOnScrollChangeListener { _, _, _, _, _ -> releaseAtEnd() }
+        // A message that fits never scrolls, so the position is also checked after each layout.
+        // Before the first layout the view has no size and would wrongly count as read.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> releaseAtEnd() }
+    }
+
+    /**
      * Used when the "Transfers" module is off. It hides the separate warning icon and instead puts
      * a tinted alert drawable before the text. The card's corner radius becomes zero and its
      * elevation takes the zero-elevation dimension.
@@ -197,6 +242,11 @@
         val txtConfirmationMsgScrollView: View = customView.findViewById(R.id.confirmation_message_scroll)
 
         bindConfirmationMessage(txtConfirmationMsgView, txtConfirmationMsgScrollView)
+        // Checked after binding: an empty message or a compact layout hides the container, and a
+        // hidden container could never be scrolled to its end.
+        if (messageReadRequired && txtConfirmationMsgScrollView.visibility == View.VISIBLE) {
+            unreadMessageView = txtConfirmationMsgScrollView
+        }
 
         builder.setView(customView)
         builder.setCancelable(false)
@@ -216,7 +266,8 @@
     /**
      * Creates the fragment right away and writes each value directly into its private fields.
      * Every with* call returns this for chaining, and a repeated call overwrites the earlier
-     * value. Nothing checks that all seven were called before the dialog is shown.
+     * value. Nothing checks that the seven mandatory values were set before the dialog is shown.
+     * Only requireMessageRead may be left out.
      */
     class Builder {
         val dialog: ConfirmTransferDialog = ConfirmTransferDialog()
@@ -256,6 +307,15 @@
             return this
         }
 
+        /**
+         * Optional, off by default. Keeps the Yes button disabled until the user has scrolled to
+         * the end of the confirmation message. A message that fits or is hidden blocks nothing.
+         */
+        fun requireMessageRead(required: Boolean): Builder {
+            dialog.messageReadRequired = required
+            return this
+        }
+
         fun build(): ConfirmTransferDialog = dialog
     }
 }
